When a sign-in is quickly followed by a sign-out, or by another sign-in, the identity, feature flag and limitation refreshes started for the earlier state keep running next to the new ones. If an earlier refresh finishes last, the app can be left with the previous account's results. Only the refreshes for the latest such state should stay active. Other sign-in work and state publication should not change.

For every AuthStateSignIn or SignedOutStatus, handleAuthState launches IdentifyCurrentUserBlock, refreshFeatureFlags and refreshFeatureLimitations as separate coroutines on viewModelScope and drops the Job that each launch returns. Nothing links the refreshes of one state to those of the next, so a later state cannot stop earlier ones. These calls probably fetch data for whoever is the current user and store it, in which case the last one to finish decides what the app keeps, whichever state it was started for.

Take an AuthStateSignIn followed by a SignedOutStatus while the first refreshFeatureLimitations is still suspended. Under the present lines six refresh coroutines can be alive, three per state. If the signed-out refresh finishes first and the sign-in refresh second, the signed-in user's limitations probably overwrite the signed-out ones. With the change, the three sign-in jobs are cancelled when SignedOutStatus arrives, and only the three new jobs remain active. For a single AuthStateSignIn with nothing before it, the list of jobs is empty, the cancel step does nothing, and the same three refreshes start in the same order as today.

I keep the three jobs in a list on the collector rather than wrapping the refreshes in one parent coroutine. With a plain parent, a failure in one refresh would cancel the other two, whereas today they are independent children of viewModelScope. Joining the cancelled jobs before starting new ones would be stricter, but emit would then wait for them, and the new auth state would reach observers later. A flow calls emit sequentially for one collector, so the list needs no locking. The view model creates an AuthStateCollector at each place where it collects authManager.authState, so each instance tracks and cancels only the jobs that it started itself.

The launch that calls setNeedToShowWelcomeOnboarding(false) stays outside the list. It writes the same constant for both kinds of state, so a late run does no harm. States that are neither a sign-in nor signed out still skip this branch, so they cancel nothing, and a running refresh continues until the next sign-in or signed-out state replaces it. Cancellation is also cooperative: if one of the refresh functions starts work on another scope, or blocks without suspending, cancelling its job does not stop that part. That still has to be checked in those functions.

A test should emit AuthStateSignIn with refreshFeatureLimitations held suspended, then emit SignedOutStatus, and assert that the first call is cancelled and the second one completes. The same sequence with two AuthStateSignIn values should behave alike. A further case should emit a state of another subtype during a refresh and check that the refresh is not cancelled. It is also worth asserting that a failure in one refresh leaves the other two running, because that independence is the reason for the list.

@@ -13,10 +13,15 @@
 import authstate.AuthStateSignIn
 import authstate.SignedOutStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class AuthStateCollector(private val viewModel: MainActivityViewModel) : FlowCollector<AuthState> {
+
+    // Identity, feature flag and limitation refreshes started for the latest sign-in or
+    // signed-out state.
+    private var refreshJobs: List<Job> = emptyList()
 
     override suspend fun emit(value: AuthState) {
         handleAuthState(value)
@@ -60,17 +65,20 @@
 
         // Other AuthState subtypes skip every launch and only update _authState.
         if (currentAuthState is AuthStateSignIn || currentAuthState is SignedOutStatus) {
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                IdentifyCurrentUserBlock(viewModel)()
-            }
-
-            viewModel.viewModelScope.launch {
-                viewModel.refreshFeatureFlags()
-            }
-
-            viewModel.viewModelScope.launch {
-                viewModel.refreshFeatureLimitations()
-            }
+            // Refreshes still running for the previous state are stale now. Cancel them so that
+            // they cannot finish last and overwrite the results for this state.
+            refreshJobs.forEach { it.cancel() }
+            refreshJobs = listOf(
+                viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                    IdentifyCurrentUserBlock(viewModel)()
+                },
+                viewModel.viewModelScope.launch {
+                    viewModel.refreshFeatureFlags()
+                },
+                viewModel.viewModelScope.launch {
+                    viewModel.refreshFeatureLimitations()
+                }
+            )
 
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 viewModel.setNeedToShowWelcomeOnboarding(false)
